Once the BDP setup has been downloaded, this class changes the progress dialog (success state, error state, closing) directly from whatever thread delivered the device event or ran the delayed close. Swing components should only be touched on the event dispatch thread. The delayed close also starts a thread pool that is never shut down, leaving one idle thread behind after every installation. It also closes whichever dialog is current when it fires, which may belong to a later attempt. These dialog changes should happen on the event dispatch thread, and each attempt should close only its own dialog without leaving threads behind.

When a device connects and BDP is missing, the procedure runs on the thread that delivered the connection event. The thread only leaves for the event dispatch thread once, through invokeAndWait for the yes/no question. Everything after that stays on the calling thread. adaptDialogUponDownloadDone calls progressDialog.setSuccessState, onDownloadFailed calls progressDialog.setErrorState, and onInstallerRunFailed calls progressDialog.disposeDialog directly. The only change that is queued is the error popup, which goes through EventQueue.invokeLater.

The delayed close is worse. disposeDialogDelayed creates a new ScheduledThreadPoolExecutor(1) and schedules this::disposeDialog after 3 seconds. It never shuts the executor down. So the disposal runs on a pool thread, which again is not the event dispatch thread. That pool thread is a core thread, so it does not time out, and since nothing calls shutdown it stays alive after the task has run. One idle, probably non-daemon thread is left per successful installation, and it can keep the JVM from exiting cleanly.

disposeDialog also reads the progressDialog field when it fires, not when it was scheduled. The field comment says the field is replaced on each download. Take a second connect event that reaches createAndDisplayDownloadDialog within those three seconds. With the present lines, the first attempt's scheduled disposeDialog sees the second attempt's dialog and closes it while its download is still running, and the first dialog stays on screen. With the new lines, the dialog is captured when the close is scheduled, so the first attempt closes the first dialog and the second one is left alone.

The fix I want is this: every change this class makes to the progress dialog after showing it goes through the event dispatch thread, and each deferred change works on the dialog it was meant for. For the delayed close, a javax.swing.Timer fits better than the executor. It fires its listener on the event dispatch thread, it can be made one-shot with setRepeats(false), and it needs no thread of its own, so the leak goes away without any shutdown bookkeeping. I considered keeping the executor, adding a shutdown call after schedule, and wrapping the disposal in invokeLater inside the task. That works too, but it keeps a dedicated thread alive just to sleep three seconds and then hop to the event dispatch thread. The timer does both in one step. The java.util.concurrent imports then become unused, and javax.swing.Timer is needed instead. No java.util.Timer is imported, so the simple name does not clash. I also replace the literal 3 seconds with a named millisecond constant, since the timer takes milliseconds.

For the immediate state changes I use EventQueue.invokeLater, the way showInstallerRunFailedPopUp already queues its popup. invokeAndWait would make the calling thread wait, which is not needed here. It would also bring InterruptedException and InvocationTargetException into methods whose throws clauses the failure handlers rely on. Each handler copies progressDialog into a final local before queuing, so the queued runnable does not depend on the field staying the same. disposeDialog gets the dialog as a parameter for the same reason. It is private and only used by the delayed close, so no caller outside is affected. Its null check stays.

Ordering needs care. In onInstallerRunFailed the comment requires the dialog to close before the error popup appears. Both are now queued with invokeLater in that order, and the event queue runs them in that order, so the comment still holds with a small clarification. On success, the setSuccessState runnable is queued before disposeDialogDelayed starts the timer. The timer's event can only be posted three seconds later, so the success message is always set before the close. In the installer failure path the success state is queued first and the dispose after it, so the dialog still ends up closed.

I leave createAndDisplayDownloadDialog as it is. The dialog is handed to serverConnection.downloadFileSync as its progress target, so the download itself probably updates it from the download thread anyway. Moving construction onto the event dispatch thread would also change the throws clause of a package-private method that tests probably call. That is a separate concern from the changes this class makes after the dialog is up.

In the download failure path, progressDialog is always set before a DownloadFailedException can be thrown, because createAndDisplayDownloadDialog runs before the download. Capturing it in a local therefore gives the same dialog the present code uses. setErrorState is still called on the same dialog, only on the event dispatch thread. The user still has to close it. No texts, results or exceptions change. The only differences a caller notices are the threads the dialog methods run on and that no scheduler thread remains.

A test should pin down a few things. setSuccessState, setErrorState and disposeDialog on the mocked dialog should be invoked with EventQueue.isDispatchThread() true. The delayed close should dispose the dialog that existed when it was scheduled, even after createAndDisplayDownloadDialog has replaced the field. After a successful run, no extra thread should remain. In the installer failure case, the disposal should run before the message dialog is shown.

Example: setup path "C:\\tmp\\setup.exe" exists, and the installer starts. Today, setSuccessState runs on the event thread's caller. Three seconds later disposeDialog runs on a pool thread that then idles forever. With the new lines, both run on the event dispatch thread, the close still happens about three seconds later, and no pool thread exists.

@@ -24,11 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +48,11 @@
      * This key is used to retrieve the bes3 download file URL, defined in the settings file.
      */
     static final String BES3_DOWNLOAD_URL_KEY = "bes3DownloadUrl";
+
+    /**
+     * Time in milliseconds for which the success message stays visible before the download dialog closes.
+     */
+    private static final int DIALOG_DISPOSE_DELAY_MILLIS = 3000;
 
     private final BdpConnectionService service;
 
@@ -199,7 +202,10 @@
         // returned path of "  " throws instead of reaching the installer.
         if (StringUtils.isNotBlank(setupPath)) {
             LOGGER.info("Success downloading BDP installer");
-            progressDialog.setSuccessState(String.format(BUNDLE.getString("BDP.interaction.download.dialog.success.message"), bes3ToolName));
+            final EBikeSoftwareUpdateProgressDialog dialog = progressDialog;
+            final String successMessage = String.format(BUNDLE.getString("BDP.interaction.download.dialog.success.message"), bes3ToolName);
+            // Queued on the event dispatch thread, which runs it before the delayed close can fire.
+            EventQueue.invokeLater(() -> dialog.setSuccessState(successMessage));
             return setupPath;
         } else {
             throw new DownloadFailedException("Downloading BDP installer failed!");
@@ -220,31 +226,37 @@
     }
 
     private void disposeDialogDelayed() {
-        // A new one-thread scheduler is created per installation, so the success message stays
-        // visible for three seconds before the dialog closes.
-        final ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.schedule(this::disposeDialog, 3, TimeUnit.SECONDS);
-    }
-
-    private void disposeDialog() {
+        // The timer fires once on the event dispatch thread, so the success message stays visible
+        // for three seconds before the dialog closes, and no extra thread is left behind. The
+        // dialog is captured now, so this timer cannot close the dialog of a later download.
+        final EBikeSoftwareUpdateProgressDialog dialog = progressDialog;
+        final Timer timer = new Timer(DIALOG_DISPOSE_DELAY_MILLIS, event -> disposeDialog(dialog));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void disposeDialog(final EBikeSoftwareUpdateProgressDialog dialog) {
         // Guards the case where no dialog was ever created.
-        if (progressDialog != null) {
+        if (dialog != null) {
             LOGGER.debug("Close dialog upon successfully starting BDP installer");
-            progressDialog.disposeDialog();
+            dialog.disposeDialog();
         }
     }
 
     private void onDownloadFailed(DownloadFailedException ex) {
         LOGGER.error("Downloading BDP installer failed!", ex);
-        // The dialog is left open in its error state, so the user has to close it.
-        progressDialog.setErrorState();
+        final EBikeSoftwareUpdateProgressDialog dialog = progressDialog;
+        // The dialog is left open in its error state, so the user has to close it; the state
+        // change runs on the event dispatch thread like every other change to the dialog.
+        EventQueue.invokeLater(() -> dialog.setErrorState());
     }
 
     private void onInstallerRunFailed(IOException ex) {
         LOGGER.error("Running BDP installer failed!", ex);
+        final EBikeSoftwareUpdateProgressDialog dialog = progressDialog;
         // The progress dialog is closed first so that the error popup does not appear on top of
-        // it.
-        progressDialog.disposeDialog();
+        // it; both are queued on the event dispatch thread, which runs them in this order.
+        EventQueue.invokeLater(() -> dialog.disposeDialog());
         showInstallerRunFailedPopUp();
     }
 
